An order keeps its gross, discount and net totals as separate stored values, and nothing in the order derives them. Every screen or import that fills an order has to do that arithmetic itself. That invites mismatched totals, floating-point results like 0.30000000000000004, and a discount percentage that never reaches the stored discount amount. I want the order itself to be able to compute gross, discount and net from the product and service values and the discount, rounded to cents. It should also be able to tell whether its stored totals agree with those components. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. Each total has its own Double field with a getter and a setter: valorproduto, valorservico, valordesconto, valorpedidobruto and valorpedidoliquido. The comment above those fields says plainly that there is no arithmetic in the class, and that valorproduto 80.0, valorservico 20.0 and valordesconto 10.0 do not make valorpedidoliquido 90.0 unless a caller sets it. porcentagemdesconto sits next to them with no comment at all, and no code connects it to valordesconto. So an order can carry a five percent discount alongside a discount amount of zero, and nothing in the type will notice.

That is the gap. The rules for how an order's money fits together belong to the order, yet every piece of filling code has to restate them. Each copy makes its own choices about null components, rounding and percentage versus amount. The order is later written out value by value by the persistence layer, which probably stores whatever it finds, so a drifted total becomes a stored fact.

I want two opt-in operations on the order. One derives the three dependent totals from their components and stores them. The other reports whether the stored totals already match what that derivation would produce, without changing anything. I am deliberately not making the setters recompute anything. The class comment promises that every accessor reads or overwrites one field directly. Code that loads an order from the database and sets each column in turn would otherwise see totals change under it halfway through, depending on setter order. So setValorproduto and the rest stay untouched, and the derivation runs only when a caller asks for it.

The arithmetic goes through BigDecimal rather than double. I convert each component with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then 0.1 plus 0.2 becomes exactly 0.3 instead of the double sum 0.30000000000000004. Results are set to two decimal places with RoundingMode.HALF_UP, the usual rule for cents. I then convert them back to Double, because the fields are Doubles and other code reads them as Doubles. That needs java.math.BigDecimal and java.math.RoundingMode imports. Two static constants hold the scale of two places and the divisor one hundred. Being static, they add no per-order state, so the set of instance fields that gets serialized does not change.

The rules are these. Gross is valorproduto plus valorservico. If porcentagemdesconto is not null, the discount is that percentage of the unrounded gross, divided by one hundred at two places, half up. If it is null, the stored valordesconto is taken as the discount amount as it stands, rounded to cents. Net is rounded gross minus rounded discount. I subtract the already rounded parts so the three stored values always agree exactly at cent precision. Rounding net independently could leave it a cent away from gross minus discount.

Null components count as zero. A new order has every total null, and treating that as an error would make the feature useless for half-filled orders. One consequence: recalculating an order whose components were never set stores 0.0 in all three totals rather than leaving them null. That matches what the caller asked for.

Letting the percentage win over the amount when both are set is a choice, and the other direction is defensible. But a percentage is the more specific statement of intent. An amount typed without a percentage is still honoured, because the percentage is then null. The field comment for porcentagemdesconto and a comment on its setter say this, so nobody expects setting the percentage to move valordesconto on its own.

A discount larger than the gross value is a real edge. Capping it at the gross would hide bad input, so I let valorpedidoliquido go negative and say so in the method comment. A negative net is easy to spot and to reject in the calling code, while a silently capped one is not. NaN or infinite components make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a value is not a price. The method reads neither lpp nor lppg, and its comment says so. Summing the lines would need the line type's own accessors, which is a separate task.

The checking method returns false as soon as any of the three stored totals is null, because a missing total cannot agree with anything. Otherwise it computes the same rounded gross, discount and net and compares each stored value after rounding it to two places. It uses compareTo rather than equals, so 90.0 and 90.00 count as equal. Its name deliberately has no get or is prefix. Libraries that look for bean properties should probably not mistake it for a property, and Gson, which the program already uses to write lists of this kind, works from fields anyway.

Take valorproduto 80.0, valorservico 20.0, valordesconto 10.0 and porcentagemdesconto null. Under the present lines valorpedidobruto and valorpedidoliquido simply stay null until some caller writes them. Under the new lines the recalculation stores valorpedidobruto 100.0, valordesconto 10.0 and valorpedidoliquido 90.0. The check then returns true. If a caller afterwards sets valorpedidoliquido to 95.0 by hand, the check returns false while every getter still returns what was set.

With the same components and porcentagemdesconto 33.333, gross is 100.0. 100 times 33.333 is 3333.3, which divided by one hundred at two places gives 33.33. So valordesconto becomes 33.33, overwriting the 10.0, and valorpedidoliquido becomes 66.67. Today the 33.333 would sit there with no effect on any other field.

Several comments become false once this exists, so they change together. The class header says keeping the fields consistent is entirely the filling code's job; it now names the two methods as the exception for the monetary totals and notes that no setter triggers them. The totals comment says there is no arithmetic in the class; it now says no setter recomputes, and repeats the 80, 20, 10 example with the derived 90.0 and 100.0. porcentagemdesconto gains a comment explaining its meaning and its precedence over valordesconto. setPorcentagemdesconto gets a short comment saying it stores the percentage only. Everything the database code reads stays the same: the setters, getters and field set are unchanged, so its conversions and JSON output come out as before.

A test should pin down the 80, 20, 10 case and the 33.333 percent case with the exact values above. It should also check that 0.1 plus 0.2 yields a gross of exactly 0.3. Further cases: an all-null order recalculates to three zeros, and a discount of 150.0 on a gross of 100.0 gives a net of minus 50.0. The check should return false for a fresh order and true right after recalculation. Setting valorproduto after a recalculation should leave valorpedidobruto at its old value until the next call.

@@ -4,14 +4,24 @@
  * own copies of address and document strings in the pedido-prefixed fields. It also holds the
  * monetary totals. Every accessor reads or overwrites one field directly, so totals, lists and the
  * embedded person stay exactly as the filling code left them. Keeping them consistent with each
- * other is that code's job.
+ * other is that code's job, except that the monetary totals can be derived on request through
+ * recalcularTotais and checked through totaisConferem; no setter triggers that derivation.
  */
 package com.mivolia.pedidosfacil.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class Pedidos {
+
+    /**
+     * Scale and divisor used when the totals are derived from valorproduto, valorservico and the
+     * discount. Static, so they hold no per-order state.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * The five dates are mutable java.util.Date references stored as passed in. Any of them may be
@@ -76,6 +86,11 @@
      * the pedido-prefixed strings.
      */
     private Pessoas pessoa;
+    /**
+     * Discount as a percentage of the gross value, so 5.0 means five percent. When it is not null,
+     * recalcularTotais derives valordesconto from it and the stored valordesconto is overwritten;
+     * when it is null, valordesconto is taken as the discount amount as it stands.
+     */
     private Double porcentagemdesconto;
     /**
      * Status and type are free-form strings. Any value, including null, is accepted.
@@ -83,9 +98,10 @@
     private String statuspedido;
     private String tipopedido;
     /**
-     * The order totals are independent stored Doubles with no arithmetic in this class. For
-     * example, valorproduto 80.0, valorservico 20.0 and valordesconto 10.0 do not make
-     * valorpedidoliquido 90.0 unless a caller sets it. Each total is null on a new object.
+     * The order totals are stored Doubles that no setter recomputes. For example, valorproduto
+     * 80.0, valorservico 20.0 and valordesconto 10.0 do not make valorpedidoliquido 90.0 unless a
+     * caller sets it or calls recalcularTotais, which then also stores valorpedidobruto 100.0.
+     * Each total is null on a new object.
      */
     private Double valordesconto;
     private Double valorpedidobruto;
@@ -338,6 +354,10 @@
         return porcentagemdesconto;
     }
 
+    /**
+     * Stores the percentage only. valordesconto and valorpedidoliquido keep their values until
+     * recalcularTotais is called.
+     */
     public void setPorcentagemdesconto(Double porcentagemdesconto) {
         this.porcentagemdesconto = porcentagemdesconto;
     }
@@ -398,6 +418,44 @@
         this.valorservico = valorservico;
     }
 
+    /**
+     * Derives the three dependent totals from their components and stores them. valorpedidobruto
+     * becomes valorproduto plus valorservico. When porcentagemdesconto is set, valordesconto
+     * becomes that percentage of the gross value; otherwise the stored valordesconto is kept as the
+     * discount amount. valorpedidoliquido becomes gross minus discount. Null components count as
+     * zero and every result is rounded half up to two decimal places, with the net taken from the
+     * rounded gross and discount so the three always agree. A discount larger than the gross value
+     * gives a negative valorpedidoliquido rather than being capped, so the inconsistency stays
+     * visible. A NaN or infinite component makes this throw NumberFormatException. The lists lpp
+     * and lppg are not read.
+     */
+    public void recalcularTotais() {
+        BigDecimal bruto = calcularBruto();
+        BigDecimal brutoArredondado = arredondar(bruto);
+        BigDecimal descontoArredondado = arredondar(calcularDesconto(bruto));
+        this.valorpedidobruto = brutoArredondado.doubleValue();
+        this.valordesconto = descontoArredondado.doubleValue();
+        this.valorpedidoliquido = brutoArredondado.subtract(descontoArredondado).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totals match what recalcularTotais would store, compared at two
+     * decimal places. Returns false when any of valorpedidobruto, valordesconto or
+     * valorpedidoliquido is null. Nothing is modified.
+     */
+    public boolean totaisConferem() {
+        if (valorpedidobruto == null || valordesconto == null || valorpedidoliquido == null) {
+            return false;
+        }
+        BigDecimal bruto = calcularBruto();
+        BigDecimal brutoArredondado = arredondar(bruto);
+        BigDecimal descontoArredondado = arredondar(calcularDesconto(bruto));
+        BigDecimal liquido = brutoArredondado.subtract(descontoArredondado);
+        return mesmoValor(valorpedidobruto, brutoArredondado)
+                && mesmoValor(valordesconto, descontoArredondado)
+                && mesmoValor(valorpedidoliquido, liquido);
+    }
+
     public String getVeiculo() {
         return veiculo;
     }
@@ -405,4 +463,28 @@
     public void setVeiculo(String veiculo) {
         this.veiculo = veiculo;
     }
+
+    private BigDecimal calcularBruto() {
+        return paraDecimal(valorproduto).add(paraDecimal(valorservico));
+    }
+
+    private BigDecimal calcularDesconto(BigDecimal bruto) {
+        if (porcentagemdesconto == null) {
+            return paraDecimal(valordesconto);
+        }
+        return bruto.multiply(paraDecimal(porcentagemdesconto))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean mesmoValor(Double armazenado, BigDecimal esperado) {
+        return arredondar(paraDecimal(armazenado)).compareTo(esperado) == 0;
+    }
 }
